The room card sheet always opens 400 dp tall, whatever the height of the screen. On a phone in landscape or in split screen the area can be shorter than that, so part of the sheet has no room and cards at its edge may be impossible to bring into view. The sheet should never be taller than the screen area it has. That should also hold when the area changes while the sheet is open. Where 400 dp fits, the sheet must look and behave exactly as it does now, and callers should not have to change anything.

The height of this sheet is decided in one statement in show(): the window gets MATCH_PARENT for its width and SizeUtils.dp2px(getContext(), 400) for its height. Nothing around that call asks how much height there is. The number suits a phone held upright, and it is applied unchanged to every other shape of screen.

The cause of the problem is that an explicit pixel height is a demand, not a wish. The content is measured against the height the window asks for, while the visible part of the window is limited by the display. When the request is larger than the area, the layout probably still believes it has the full 400 dp, and the surplus ends up where nobody can see it. For a scrolling list that is worse than cosmetic: the RecyclerView considers its last row fully scrolled in when it reaches the bottom of its own bounds, even if those bounds lie past the edge of the screen.

Take a landscape phone whose configuration reports screenHeightDp as 336, at a density of 3. Today the window asks for 400 dp, which comes to 1200 pixels if dp2px does the usual multiplication, although the area is only 1008 pixels high. The surplus is 192 pixels, enough to hide a row. With a cap, the smaller of 400 and 336 is used, the window asks for 1008 pixels, and the list is measured inside what is really there. On an upright phone reporting 780, the smaller value is still 400, so the request is the same 1200 pixels as now.

I want the limit to come from Configuration.screenHeightDp rather than from the raw display size. It is already in dp, so it compares directly with the 400 and the result goes through the same dp2px call as before. It also describes the area the application has, so it shrinks in split screen, where the physical display height would say nothing useful. Switching the window to WRAP_CONTENT is the other obvious idea, but it would make the sheet shorter for a room with a single card, and that changes the look on screens that have no problem today.

The configuration has one special value: SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Resources attached to a real screen should always carry a proper height, but a blind Math.min would turn the undefined case into a window of height zero. In that case I keep the plain 400 dp, which is what happens today.

Capping in show() alone covers a sheet opened on a short screen, but not one that is already open when the area shrinks. If the hosting activity is recreated on rotation, the dialog goes with it and the matter ends there. If the activity handles the change itself, the window would keep the height worked out for the old orientation. I have not established which of these applies to HotelConfigKeyCardBindRoomAct, which creates the sheet, fills it and shows it in one go, so the sheet should be right under both.

A dialog has no configuration callback of its own, but views do: a view attached to the window receives onConfigurationChanged. So I wrap the inflated contentView in a small FrameLayout whose override passes the new configuration to the same sizing method that show() uses. Registering component callbacks on the context would also work in principle, but it needs matching registration and removal, and those callbacks follow the application rather than this window. The frame only hears about changes while it is attached, which is exactly when resizing matters, and the next show() computes the height afresh anyway.

The frame must not alter the layout. The content is inflated without a parent, so it carries no layout parameters from its XML root, and setContentView with a bare view makes it fill the window. I add it to the frame with MATCH_PARENT in both directions, and the frame in turn fills the window, so the content gets the same bounds as before. show() has to attach the frame instead of contentView, since the content now has a parent. The frame is built once in the constructor, so repeated calls to show() reuse it just as they reuse the inflated view.

The rest of show() keeps its order: the window is sized, then placed with Gravity.BOTTOM, then setCanceledOnTouchOutside(false) is applied. That last call makes the size matter a little more, because a user cannot get out of a badly fitting sheet by tapping beside it. The comments that promise a flat 400 dp need to state the limit too, otherwise they become false. The constructors and setData keep their signatures, so callers need no change.

A test should pin the requested window height, read from the window attributes after show(). With a screen height of 780 dp it should equal dp2px of 400, with 336 dp it should equal dp2px of 336, and exactly 400 should give 400. One more case should open the sheet on the tall configuration, dispatch a short one to the decor view, and expect the height to drop, then dispatch the tall one again and expect 400 dp back. Width and gravity should be checked as unchanged in each case.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that lists the cards bound to one room. setData fills two labels and builds a new
  * adapter for a vertical RecyclerView. show() attaches the inflated view and sizes the window.
+ * The sheet is 400 dp tall, or as tall as the screen area where that is shorter, and it is sized
+ * again when the configuration changes while it is open.
  * Taps outside the sheet do not close it; the close text does.
  */
 package com.solvivo.hotelsjd.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class HotelRoomCardDialog extends AppCompatDialog {
+
+    /** Height of the sheet wherever the screen area has room for it. */
+    private static final int SHEET_HEIGHT_DP = 400;
+
+    /** Holds contentView and reports configuration changes while the sheet is open. */
+    private FrameLayout sheetRoot;
 
 
     private TextView tvClose;
@@ -58,6 +68,17 @@
         // LinearLayoutManager defaults to a vertical list; the adapter comes later from setData.
         hotel_recycle.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // A dialog has no configuration callback of its own, but an attached view does.
+        sheetRoot = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applySheetHeight(newConfig);
+            }
+        };
+        sheetRoot.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         addListener();
     }
 
@@ -82,12 +103,25 @@
     @Override
     public void show() {
         super.show();
-        setContentView(contentView);
+        setContentView(sheetRoot);
         Window window = getWindow();
-        // 400 dp converted to pixels, full width, at the bottom; unlike the QR dialogs, the window
-        // background is left as the theme sets it.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 400));
+        // Full width, at the bottom; unlike the QR dialogs, the window background is left as the
+        // theme sets it.
+        applySheetHeight(getContext().getResources().getConfiguration());
         window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Takes 400 dp, or the height of the screen area where that is less, so that the whole list
+     * stays inside the window. An undefined screen height leaves the 400 dp as they are.
+     */
+    private void applySheetHeight(Configuration config) {
+        int heightDp = SHEET_HEIGHT_DP;
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = Math.min(heightDp, config.screenHeightDp);
+        }
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(getContext(), heightDp));
+    }
 }
